The Thumbor URL builder only lets callers influence the visible part of a picture through trim, fit-in or smart detection. A caller who already knows the region to show, such as a selection a user has drawn, cannot ask for it, and a caller filling a fixed box cannot say that the top or left side should survive. Callers should be able to request an explicit pixel region and choose horizontal and vertical alignment, with impossible regions refused at once. Requests that use none of this must produce exactly the same URLs as today.

The builder turns a set of options into the path that Thumbor reads. Between the host and the filters, the current code writes an optional trim/, an optional fit-in/, the two dimensions with optional minus signs for flipping, and an optional smart/. Nothing else can appear in that stretch. If the target box has a different shape from the picture and fit-in is off, Thumbor has to cut something away, and the only say a caller has in what goes is the smart flag.

That leaves two ordinary wishes unserved. The first is a known region: a caller holds pixel coordinates and wants exactly that rectangle, perhaps scaled afterwards. The second is a preference without coordinates: in a wide banner made from a portrait photo, the top matters more than the middle. Smart detection answers neither reliably, because it is a guess made from the image content, and trim only removes a surrounding border.

Thumbor's URL format has places for both. A manual crop is written as left x top, a colon, then right x bottom, and it sits after trim and before fit-in. The horizontal and vertical alignments are plain words that follow the size and precede smart. So this is a matter of giving the builder the missing segments in the right order, and no post-processing on our side is needed.

The order is the part I have to be careful about, since these segments are positional. The call that writes trim/ is directly followed by the one that writes fit-in/, so the crop goes between those two. The alignments belong right after the height and its slash, before the smart/ call. Horizontal must come before vertical, so I keep both in one small helper instead of leaving two loose calls that somebody could swap later.

A concrete case: a caller wants the region from (10, 20) to (310, 220) at 300 by 200. Today the closest that can be requested is the size alone, so the path stretch is 300x200/, which scales and cuts the whole picture. With the crop set, the same stretch becomes 10x20:310x220/300x200/, and Thumbor cuts out the region before it resizes. With trim and fit-in also on, it reads trim/10x20:310x220/fit-in/300x200/.

For the second wish, take a 400 by 100 banner with smart on and a preference for the top. At present that gives 400x100/smart/ and there is nowhere to put the preference. Afterwards it gives 400x100/top/smart/. If the left side is preferred too, it becomes 400x100/left/top/smart/. I keep emitting smart alongside the alignment because the two work together: where detection finds a focus it wins, and the alignment is the fallback otherwise. The documentation of the smart option should say so.

I consider accepting the alignment as a string and passing it straight through. It would be shorter, but a misspelt word would no longer match any alignment in Thumbor's format and would probably be read as the beginning of the image address, which is a confusing way to fail. Two enums make that impossible, and they also stop a caller from putting a vertical word in the horizontal slot. Each constant carries its own URL word, so the enum names stay free of the wire format.

Modelling the crop as a filter is another route, because the class already supports filters. It does not fit, though: the manual crop is a path segment with its own position, and filters come near the end of the path. The alignments are path segments in the same way. Following the existing pattern of fluent with-methods backed by fields is therefore the natural choice, and the crop coordinates live together in a small private value class so that they are either all present or all absent.

Compatibility is the main constraint. The service classes construct the builder with hostname, port, image URL and mime type and then call build, and one of them sets width, height and fit-in. None of that changes signature. The crop starts out unset and the alignments start at center and middle, which is how Thumbor behaves when it is told nothing, so I write an alignment only when it differs from that default. A builder that never touches the new options gets no extra segment and hence the same URL.

Validation belongs in the setter, where the caller's mistake is still on the stack. Left and top must not be negative, since a minus sign has no meaning in the crop segment. Right must be strictly greater than left and bottom strictly greater than top, because an equal pair describes an area without pixels. So (0, 0, 1, 1) is accepted, while (10, 20, 10, 220) is refused with an IllegalArgumentException. For the alignments the only bad value is null, and I reject that immediately so it does not surface later while the URL is being put together.

One thing I deliberately do not check is whether the region lies inside the picture. The builder receives an address and a mime type, not the dimensions, so it has nothing to compare against. Loading the image just to find out would turn a cheap string builder into something that does network work. How an oversized region is treated stays with Thumbor.

Two combinations deserve a sentence in the documentation. Fit-in does not cut the picture, so an alignment has nothing to act on there, while a crop still applies because it happens first. Then there are gifs: when conversion to a static image is not wished for, build leaves the picture alone, as its comment about doing nothing says, so a crop or alignment has no effect on those. I keep that behaviour, since sending animated gifs through Thumbor would be a separate decision, but callers should learn about it from the documentation of both the crop option and build.

Setting an option twice should simply let the last value win, as with the trim and smart setters, which just overwrite their fields. There is no separate way to clear a crop. A caller can avoid setting it, and for the alignments passing center or middle returns to the default. The new helpers only read fields and append to the string, so calling build again does not add a crop or an alignment a second time.

Tests should pin the path text, because the ordering is the whole contract. I would cover a crop alone, a crop together with trim and fit-in, each alignment alone, both together with smart, and the default alignments producing no segment. The rejected regions deserve their own cases: negative left, negative top, right equal to left, and bottom smaller than top. Finally, a builder with only width, height and fit-in set should be compared against today's exact URL, and a gif without static conversion should still yield its own address even when a crop is set.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -28,6 +29,19 @@
  *        |EXTRA_PATHS     |META_DATA| |----FILTERS-----------------------------------------------| |IMAGE_URL
  * |------------------------------------------------------------------------------------------------------------------------|
  * </pre>
+ *
+ * <p>The parts between the host and the filters are positional. Each of them is optional except for
+ * the size, and they are always written in this order:
+ *
+ * <pre>
+ * trim/                  removes the surrounding border
+ * 10x20:310x220/         manual crop, LEFTxTOP:RIGHTxBOTTOM in pixel of the source image
+ * fit-in/                fits the image into the size instead of filling it
+ * -300x-400/             size, a minus sign flips the image along that axis
+ * left/                  horizontal alignment, omitted when centered
+ * top/                   vertical alignment, omitted when in the middle
+ * smart/                 smart detection of the part to keep
+ * </pre>
  */
 public class ThumborURLBuilder {
 
@@ -57,6 +71,12 @@
   private boolean _flipHorizontally = false;
   private boolean _flipVertically = false;
   private boolean _fitIn = false;
+
+  /** The region of the source image to use, or null when the whole image shall be used. */
+  private CropArea _cropArea = null;
+
+  private HorizontalAlignment _horizontalAlignment = HorizontalAlignment.CENTER;
+  private VerticalAlignment _verticalAlignment = VerticalAlignment.MIDDLE;
   private boolean _gifToStaticImage = false;
   private final SortedMap<String, ImmutableList<String>> _filtersAndParams = new TreeMap<>();
 
@@ -140,6 +160,42 @@
   }
 
   /**
+   * Uses only the given region of the source image. The region is cut out before the image is
+   * resized to the requested width and height.
+   *
+   * <p>All values are pixel positions in the source image, counted from its top left corner. It is
+   * not checked whether the region lies within the image, since its dimensions are not known here.
+   *
+   * <p>This has no effect on gif images that are not converted to a static image.
+   *
+   * @param left position of the left edge of the region, has to be >= 0.
+   * @param top position of the top edge of the region, has to be >= 0.
+   * @param right position of the right edge of the region, has to be greater than left.
+   * @param bottom position of the bottom edge of the region, has to be greater than top.
+   * @return this builder object.
+   */
+  public ThumborURLBuilder withCrop(
+      final int left, final int top, final int right, final int bottom) {
+    if (left < 0) {
+      throw new IllegalArgumentException("Left edge of the crop has to be >= 0");
+    }
+    if (top < 0) {
+      throw new IllegalArgumentException("Top edge of the crop has to be >= 0");
+    }
+    if (right <= left) {
+      throw new IllegalArgumentException(
+          "Right edge of the crop has to be greater than its left edge");
+    }
+    if (bottom <= top) {
+      throw new IllegalArgumentException(
+          "Bottom edge of the crop has to be greater than its top edge");
+    }
+
+    _cropArea = new CropArea(left, top, right, bottom);
+    return this;
+  }
+
+  /**
    * Gif images a rendered as still images, the cover/first frame of the gif is used.
    *
    * @param gifToStaticImage else no change to gif encoding.
@@ -153,6 +209,9 @@
   /**
    * Uses intelligent methods to smartly crop, and resize ("thumbnail") the image.
    *
+   * <p>When something to focus on is detected, it takes precedence over the horizontal and vertical
+   * alignment. Otherwise the alignments decide which part of the image is kept.
+   *
    * @param smart else it will not be smart!
    * @return this builder object.
    */
@@ -162,8 +221,38 @@
   }
 
   /**
+   * Defines which part of the image is kept when its width has to be cut to fill the requested
+   * size. Without this the center is kept.
+   *
+   * @param horizontalAlignment the part to keep, must not be null.
+   * @return this builder object.
+   */
+  public ThumborURLBuilder withHorizontalAlignment(
+      final HorizontalAlignment horizontalAlignment) {
+    _horizontalAlignment =
+        Objects.requireNonNull(horizontalAlignment, "Horizontal alignment must not be null");
+    return this;
+  }
+
+  /**
+   * Defines which part of the image is kept when its height has to be cut to fill the requested
+   * size. Without this the middle is kept.
+   *
+   * @param verticalAlignment the part to keep, must not be null.
+   * @return this builder object.
+   */
+  public ThumborURLBuilder withVerticalAlignment(final VerticalAlignment verticalAlignment) {
+    _verticalAlignment =
+        Objects.requireNonNull(verticalAlignment, "Vertical alignment must not be null");
+    return this;
+  }
+
+  /**
    * The image mode. fit means it will fit the image without cropping, necessarily, and it won't
    * make the image bigger than the original.
+   *
+   * <p>The horizontal and vertical alignment have no effect in this mode, because nothing is cut
+   * off to reach the size. A manually defined crop is still applied beforehand.
    *
    * @param fitIn else it will use fill options
    * @return this builder object.
@@ -265,6 +354,28 @@
     if (condition) {
       destination.append(value);
     }
+  }
+
+  /** Append the manual crop, if there is one. It has to be placed between trim and fit-in. */
+  private void appendCropArea(final StringBuilder destination) {
+    if (_cropArea != null) {
+      destination.append(_cropArea.toUrlPart()).append("/");
+    }
+  }
+
+  /**
+   * Append the alignments that differ from the default of Thumbor. They have to be placed between
+   * the size and smart, the horizontal one first.
+   */
+  private void appendAlignments(final StringBuilder destination) {
+    conditionalAppend(
+        destination,
+        _horizontalAlignment != HorizontalAlignment.CENTER,
+        _horizontalAlignment.getUrlPart() + "/");
+    conditionalAppend(
+        destination,
+        _verticalAlignment != VerticalAlignment.MIDDLE,
+        _verticalAlignment.getUrlPart() + "/");
   }
 
   private static String encodeUrl(final String url) {
@@ -298,6 +409,9 @@
 
   /**
    * Formats the existing parameters into a valid Thumbor request url.
+   *
+   * <p>For gif images that are not converted to a static image this is the unchanged image url, so
+   * none of the other options, including crop and alignment, apply to them.
    *
    * @return the full formatted url
    */
@@ -319,11 +433,13 @@
       withExtractCoverFilter();
     }
     conditionalAppend(urlString, _trim, "trim/");
+    appendCropArea(urlString);
     conditionalAppend(urlString, _fitIn, "fit-in/");
     conditionalAppend(urlString, _flipHorizontally, "-");
     urlString.append(_width).append("x");
     conditionalAppend(urlString, _flipVertically, "-");
     urlString.append(_height).append("/");
+    appendAlignments(urlString);
 
     conditionalAppend(urlString, _smart, "smart/");
 
@@ -337,4 +453,65 @@
       throw new IllegalArgumentException(INVALID_THUMBOR_URL_MESSAGE, e);
     }
   }
+
+  /** The part of the image that is kept when its width has to be cut. */
+  public enum HorizontalAlignment {
+    /** Keeps the left part and cuts on the right. */
+    LEFT("left"),
+    /** Keeps the center and cuts on both sides, the default of Thumbor. */
+    CENTER("center"),
+    /** Keeps the right part and cuts on the left. */
+    RIGHT("right");
+
+    private final String _urlPart;
+
+    HorizontalAlignment(final String urlPart) {
+      _urlPart = urlPart;
+    }
+
+    private String getUrlPart() {
+      return _urlPart;
+    }
+  }
+
+  /** The part of the image that is kept when its height has to be cut. */
+  public enum VerticalAlignment {
+    /** Keeps the upper part and cuts at the bottom. */
+    TOP("top"),
+    /** Keeps the middle and cuts at the top and the bottom, the default of Thumbor. */
+    MIDDLE("middle"),
+    /** Keeps the lower part and cuts at the top. */
+    BOTTOM("bottom");
+
+    private final String _urlPart;
+
+    VerticalAlignment(final String urlPart) {
+      _urlPart = urlPart;
+    }
+
+    private String getUrlPart() {
+      return _urlPart;
+    }
+  }
+
+  /** A region of the source image, described by the pixel positions of its edges. */
+  private static final class CropArea {
+
+    private final int _left;
+    private final int _top;
+    private final int _right;
+    private final int _bottom;
+
+    private CropArea(final int left, final int top, final int right, final int bottom) {
+      _left = left;
+      _top = top;
+      _right = right;
+      _bottom = bottom;
+    }
+
+    /** Formats the region the way Thumbor expects it: LEFTxTOP:RIGHTxBOTTOM. */
+    private String toUrlPart() {
+      return _left + "x" + _top + ":" + _right + "x" + _bottom;
+    }
+  }
 }
